Scaling a bitmap fits it into the allowed width and the allowed height with two nearly identical blocks. Each block has the same "bound set, scaled side too large, so lower the factor" test, and the rounding to at least one pixel is also written out once per side. A fix to one side's handling can easily miss the other side. The per-side logic should exist once and be applied to both sides. Results for every caller must stay exactly the same, including sample sizes below 1, bounds of 0 or less, and tiny factors.

`scale` starts from a factor of one over the sample size, with the sample size clamped to at least 1. It then runs two `if` blocks. The first lowers the factor when the bitmap's width times the factor is over a positive `width`. The second does the same with the height against a positive `height`. After that it computes the scaled width and height the same way for each side: multiply by the factor, round, and clamp to at least 1. Finally it calls `Bitmap.createScaledBitmap` with filtering on.

The two blocks differ only in which side of the bitmap and which bound they use, and the two rounding lines differ in the same way. That is the weakness. The rule "a bound of 0 or less sets no limit, otherwise pull the factor down to bound over side" is written twice. So is "never ask for a 0 pixel side." If someone later changes how a bound is treated, for example to let negative layout constants through differently, they must remember to change it in both places. Nothing in the code forces the two copies to stay in step.

I want two small private helpers that take a side length. The first takes the current factor, a side and a bound, and returns the factor unchanged or lowered to bound over side under the same condition as today: bound above 0 and side times factor strictly greater than bound. The second takes a side and a factor and returns `Math.max(1, Math.round(side * factor))`. `scale` then reads as a sequence: start factor, fit to the width, fit to the height, create the bitmap with both scaled sides.

I keep the fitting as two separate calls, width first and then height, rather than computing both candidate factors and taking the minimum. Taking the minimum would be equivalent in outcome, but it reshapes the logic more than needed. The existing comment already explains the sequential form: the second check can only lower the factor, so both bounds hold at once. That comment stays true of the helper calls, and I reword it only slightly so it talks about fitting instead of checking. The example comment about 1000x500 stays as is, because the numbers still come out the same. I also do not touch `rotate` or the two `getRotation` overloads. Their switch maps three distinct EXIF constants and has no duplication worth folding.

The arithmetic must not drift. Today the condition multiplies an `int` from `getWidth()` by a `float` factor. The helper takes `int side` and `float factor` and does the same multiplication, so the comparison is the same float comparison. The lowered factor is computed as `(float) bound / side`, which matches `(float) width / bitmap.getWidth()` exactly. The rounding helper uses the same `Math.round` on a float, which returns an `int`, and the same clamp.

Take the comment's own example: 1000x500, sample size 2, width 400, height 0. Today the factor starts at 0.5. The width check sees 500 > 400 and sets 0.4. The height check is skipped because height is 0. The sides round to 400 and 200. With the helpers, the first fit also turns 0.5 into 0.4 and the second fit returns 0.4 unchanged because the bound is 0, so the result is 400x200 again.

A thinner case is 4000x1 with sample size 1 and width 100. Both versions lower the factor to 0.025. The height of 1 times 0.025 rounds to 0, and the clamp lifts it to 1, giving 100x1 in both versions. A sample size of 0 or negative still starts at a factor of 1 because the `Math.max(sampleSize, 1)` line stays.

No caller sees a difference. The image view widget probably passes layout params straight through, including -1 for MATCH_PARENT. That keeps working because a bound of 0 or less is still skipped. The helpers are private, so nothing outside can come to depend on them, and the public signature of `scale` stays the same.

A test should pin `scale`'s output sizes rather than the helpers. The cases to cover are:
- the 1000x500 example
- a height-bound case where the width fits but the height does not
- both bounds active, where the height must win after the width lowered the factor
- bounds of 0 and -1
- sample size 0
- the tiny-factor case that must give a 1 pixel side

These cases need the Android bitmap classes, so they would probably run under Robolectric or as an instrumented test.

@@ -19,17 +19,30 @@
         // A sample size below 1 counts as 1. Example: 1000x500, sample size 2, width 400: 0.5
         // gives 500 wide, over 400, so the factor becomes 0.4 and the result is 400x200.
         float factor = 1f / Math.max(sampleSize, 1);
-        if (width > 0 && bitmap.getWidth() * factor > width) {
-            factor = (float) width / bitmap.getWidth();
+        factor = fitFactor(factor, bitmap.getWidth(), width);
+        // Fitted after the width, and fitting can only lower the factor, so both bounds hold at once.
+        factor = fitFactor(factor, bitmap.getHeight(), height);
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), factor),
+                scaledSide(bitmap.getHeight(), factor), true);
+    }
+
+    /**
+     * @return the factor, lowered if needed so that the side scaled by it is no longer than the bound (a bound of 0
+     * or less sets no limit)
+     */
+    private static float fitFactor(float factor, int side, int bound) {
+        if (bound > 0 && side * factor > bound) {
+            return (float) bound / side;
         }
-        // Checked after the width, and it can only lower the factor, so both bounds hold at once.
-        if (height > 0 && bitmap.getHeight() * factor > height) {
-            factor = (float) height / bitmap.getHeight();
-        }
-        // At least 1 pixel per side, so a tiny factor never asks for a 0 pixel side.
-        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * factor));
-        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * factor));
-        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return factor;
+    }
+
+    /**
+     * @return the side scaled by the factor and rounded; at least 1 pixel, so a tiny factor never asks for a 0 pixel
+     * side
+     */
+    private static int scaledSide(int side, float factor) {
+        return Math.max(1, Math.round(side * factor));
     }
 
     /**
